When the opinion list has reached its oldest item, pulling up to load more sends the same request again every time. The reply comes back empty, nothing changes on screen and the user is never told why. Pulling down to refresh when there is nothing newer is just as silent. The list should tell the user when there is nothing new or nothing older. Once the end has been reached, further load-more pulls should not hit the server again, but the host's loading state must still close. Loading the list from scratch should allow older items to be fetched again.

Today onLoadMore calls getData with the id of the last item in a non-empty list_point and sets pager_data to 1. When the server reply arrives, onSuccess checks getStatus() == 1 and appends expertPointBean.getEntity().getList() to the list. If that list is empty, the append does nothing. The adapter is notified, viewPager.calculate runs again on an unchanged height, and the same list is written back to the cache. The next pull sends exactly the same Id and gets exactly the same empty reply. Nothing in the fragment remembers that the end was reached, and the user gets no feedback, only the host's loader closing.

Refresh has the same blind spot. With pager_data at 2, an empty reply is prepended through invertOrderList, which sorts an empty list, and the adapter is recreated and reset on the list view. The user cannot tell "nothing new" apart from a request that went nowhere.

I want one piece of state, a boolean mNoMoreData. It is set when a load-more reply with status 1 carries no items. While it is set, onLoadMore does not build a request. It still sets pager_data to 1 first, shows a short toast that there are no more opinions, and calls setClose. setClose then reports setClosed(2), which is the value the host already receives after a finished load-more. This matters because the host presumably keeps its pull-up indicator open until that callback fires. Returning silently would leave it spinning. setClose only calls back once mHasLoadedOnce is true. The flag can only be set by a reply, and onCommon sets mHasLoadedOnce after each reply with what == 1, so in practice the callback goes out.

In onSuccess I read the page once into a local newItems and treat a null list the same as an empty one. Today a null list would make addAll throw. After the change it simply counts as "no items". Inside the status-1 branch, an empty page now shows a toast. After a load-more it is the no-more message and the flag gets set. After a refresh it says there is nothing new. The branch then returns before the list, adapter, pager size or cache are touched. Skipping those is safe because none of them would change for an empty page. The existing remark that an empty list leaves the old cache entry in place still holds. The progress bar is already hidden before the status check, so it still disappears. The two addAll calls then use newItems instead of walking getEntity().getList() a second time.

When does the flag get cleared? A refresh with a non-empty list only adds newer items at the front. It says nothing about the old end, so the flag stays. A refresh with an empty list calls getData("") and rebuilds from nothing. After that, older pages may exist again, so onRefresh clears the flag on that path. A cache hit in getCacheData starts with a fresh fragment, where the field is already false.

I considered treating a short page, fewer than the pagesize of 10 items, as the end. That would save one request. But nothing in this code says the server never sends a short page in the middle, and guessing wrong would hide real items. An empty page is the only unambiguous signal here, so I stay with it.

I also considered keeping the empty-page handling inside the two existing branches. That would mean duplicating the toast logic and still running calculate and the cache write for nothing. One early branch reads more clearly. The sorting, prepending and appending for non-empty pages stay exactly as they are.

Take an example of 20 cached items and a load-more that returns status 1 with an empty list. Today list_point stays at 20 items, notifyDataSetChanged runs, the pager is recalculated and the 20 items are recached. A second pull sends the same last id and repeats all of this. With the change, the first reply sets mNoMoreData and shows the no-more toast. The second pull makes no network call, shows the toast again and calls setClosed(2). In a second example, a refresh against [C,B] returns [E,D], with E newer than D. The list becomes [E,D,C,B] just as before, because non-empty pages follow the old path.

A test should pin four things down. An empty load-more reply sets the end state and leaves list_point and the cache untouched. A later onLoadMore issues no request but still calls back with 2. A refresh with an empty list clears the state, while a refresh with items present keeps it. An empty refresh reply shows the nothing-new message without recreating the adapter.

@@ -78,6 +78,11 @@
 	 * as Status and read again in onSuccess and setClose.
 	 */
 	private int pager_data = 2;
+	/**
+	 * Set when a load-more reply brings no items, so later onLoadMore calls close the host's
+	 * loading state without asking the server again. Cleared when the list is loaded from scratch.
+	 */
+	private boolean mNoMoreData;
 	/**
 	 * setClose calls this with no null check once mHasLoadedOnce is true, so it must be set before
 	 * the first refresh or load-more reply.
@@ -206,13 +211,21 @@
 		if (list_point != null && list_point.size() != 0) {
 			getData(list_point.get(0).getId());
 		} else {
+			// Loading from scratch, so older items may be available again.
+			mNoMoreData = false;
 			getData("");
 		}
 	}
 
 	public void onLoadMore() {
-		// Asks for items relative to the oldest (last) id.
+		// Asks for items relative to the oldest (last) id. Once the end has been reached, no
+		// request is made and the host is told the load-more has finished.
 		pager_data = 1;
+		if (mNoMoreData) {
+			ToastUtils.show("没有更多观点了");
+			setClose();
+			return;
+		}
 		if (list_point != null && list_point.size() != 0) {
 			getData(list_point.get(list_point.size() - 1).getId());
 		} else {
@@ -258,19 +271,30 @@
 				// Any status other than 1 leaves the list, adapter, pager size and cache
 				// unchanged.
 				if (expertPointBean.getStatus() == 1) {
+					List<ExpertPointBean.EntityBean.ListBean> newItems = expertPointBean
+							.getEntity().getList();
+					// An empty page changes nothing on screen or in the cache; it only tells the
+					// user, and after a load-more it marks the end of the older items.
+					if (newItems == null || newItems.isEmpty()) {
+						if (pager_data == 1) {
+							mNoMoreData = true;
+							ToastUtils.show("没有更多观点了");
+						} else {
+							ToastUtils.show("暂无最新观点");
+						}
+						return;
+					}
 					if (pager_data == 2) {
 						// The new page is sorted by pubdate, newest first, and put in front. For
 						// example, if [C,B] is held and the reply is [D,E] with E newer, the list
 						// becomes [E,D,C,B].
-						list_point.addAll(0, invertOrderList(expertPointBean.getEntity()
-								.getList()));
+						list_point.addAll(0, invertOrderList(newItems));
 						adapter = new HomeExpertPointAdapter(getActivity(),
 								list_point);
 						listView.setAdapter(adapter);
 					} else {
 						// Older items are appended in reply order without sorting.
-						list_point.addAll(expertPointBean.getEntity()
-								.getList());
+						list_point.addAll(newItems);
 						// The adapter is still null if the first load came through onLoadMore with
 						// no cache.
 						if (adapter == null) {
